The provider database descriptor only lists column names as separate constants. Nothing in it says which columns make up each table, or which ones a new row must fill in. The "non-null" hints are plain comments. Code that wants every column of a table has to spell them out again. An insert that lacks a required value is only caught when SQLite rejects the row. The descriptor should describe, for the config table and the app table, the complete set of columns and the required ones. It should also offer a way to tell which required columns a set of values is missing.

Today ProvDbDescriptor is a bag of string constants. ConfigV2.Columns and DMApp.Columns each declare one public static final String per column. Some of them carry a trailing comment such as "non-null" or "non-null, unique". Those comments are the only place where the descriptor records which columns are mandatory, and no code can read a comment. The class comment on ConfigV2 already warns that each constant must match a column in the create statement. But nothing groups the constants into a table-level view, so there is no single place that says "these are the columns of configs_v2".

That gap has two practical effects. Anyone who needs a full projection for a table, or who wants to check the descriptor against the live schema, has to list the constants by hand again. That list can drift from Columns without anyone noticing. Second, the DAOs insert with db.insertOrThrow on ConfigV2.TABLE_NAME and DMApp.TABLE_NAME. If a caller forgets, say, LAST_UPDATE_TIME, the only signal is a constraint failure from SQLite at insert time. The create statement probably declares those columns NOT NULL: the schema code shows CREATE_TIME, LAST_UPDATE_TIME and VERSION_CODE as "INT NOT NULL". That error names the column only in an SQLite message, not in a form the provider can act on before touching the database.

The fix belongs in the descriptor, because the descriptor is already the one place both the schema and the provider read names from. For each Columns class I want two immutable lists. ALL_COLUMNS holds every constant in the order the class declares them. REQUIRED_COLUMNS holds the ones marked non-null, minus ID, because _id is the database-assigned row key and is never supplied on insert. For ConfigV2 that gives APP_ID, VERSION_KEY, CREATE_TIME, LAST_UPDATE_TIME and STATUS_CODE. For DMApp it gives APP_ID, VERSION_KEY, CREATE_TIME, LAST_UPDATE_TIME, VERSION_CODE and VERSION_NAME, matching the existing comments exactly. I keep the per-column comments as they are. They still read well next to each name, and removing them is not part of this.

I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)) rather than a public static final String[]. An array constant can be overwritten element by element by any caller in the package. These lists are meant to be a shared truth, so they must not be mutable. A caller that needs a String[] projection for SQLiteQueryBuilder can call toArray on the list and get its own copy. The lists refer to the existing constants, not to new literals, so a rename of a constant carries through automatically. Because the fields are declared after the string constants in the same class, the initialisers see fully assigned values.

Next to the lists, the outer class gets one static helper, findMissingColumns(required, present). It walks the required list and returns, in that list's order, every name that the present collection does not contain. An empty result means nothing is missing. I put it on ProvDbDescriptor rather than duplicating it in each Columns class, since the logic is identical for both tables. It takes a plain Collection<String>, so a DAO can pass the key set of its values object directly. The file stays free of platform imports and only pulls in java.util.

Two examples show the difference. Suppose a config insert carries the keys app_id, version_key, create_time and status_code. Today nothing in the descriptor can say anything about that set; the row goes to insertOrThrow and fails there. With the new lines, findMissingColumns(ConfigV2.Columns.REQUIRED_COLUMNS, keys) returns a list holding the single name "last_update_time". Now take an app insert with all six of app_id, version_key, create_time, last_update_time, version_code and version_name. The call with DMApp.Columns.REQUIRED_COLUMNS returns an empty list, and the insert proceeds as before.

There are edge cases to keep in mind. The helper checks only names, so a key that is present but bound to null still counts as present. Catching that is left to the caller, who sees the values, or to SQLite as today. Extra keys outside the required list are ignored rather than reported, because optional columns such as TTL or NEXT_URI are legitimately absent or present. An empty present collection returns the whole required list in declaration order. Nothing about existing names changes. TABLE_NAME, the ID constants and every column constant keep their values, so the DAOs, the DDL in ProvDbConnectionManager and the _id=? selections in ProvProvider compile and behave as before. ConfigV1 has no columns and gets no lists.

The ConfigV2 class comment has to grow with this. It now tells whoever adds a constant that the new column also belongs in ALL_COLUMNS, and in REQUIRED_COLUMNS when it is non-null. The file header gains a sentence that the descriptor now lists the config and app tables' columns, not just their names. The DMApp side needs no comment change beyond the short javadoc on the two lists.

A test should pin down a few things. Each ALL_COLUMNS contains every Columns constant exactly once. Each REQUIRED_COLUMNS is a subset of ALL_COLUMNS and excludes ID. Both lists reject add or set with UnsupportedOperationException. findMissingColumns returns the expected names in required order for the two examples above, and returns the full required list for an empty set. A database-backed test is worth adding too. It would create the schema and compare ALL_COLUMNS with the columns SQLite reports for configs_v2 and dmapps_v2, which is exactly the drift the class comment warns about.

@@ -2,9 +2,17 @@
  * Holds the table and column names shared by the schema statements in ProvDbConnectionManager and
  * the selections built in ProvProvider, so both sides refer to the same strings. Nested classes
  * group the names per table: the current config table, the version-1 config table kept only so it
- * can be dropped, and the app table.
+ * can be dropped, and the app table. For the config and app tables the descriptor also lists every
+ * column and the columns a new row has to supply, so callers can build projections and check
+ * values before inserting.
  */
 package com.htc.cs.dm.provider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class ProvDbDescriptor {
 
@@ -17,8 +25,24 @@
     }
 
     /**
+     * Returns the names in required that do not appear in present, in the order of required; an
+     * empty list means every required column is present. Only names are compared, so a column
+     * present with a null value counts as present.
+     */
+    static List<String> findMissingColumns(List<String> required, Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : required) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Names for the config table; each Columns constant must match a column declared in the config
-     * create statement, or queries that use it fail at run time.
+     * create statement, or queries that use it fail at run time. A constant added to Columns also
+     * belongs in ALL_COLUMNS, and in REQUIRED_COLUMNS when the column is non-null.
      */
     static class ConfigV2 {
 
@@ -49,6 +73,21 @@
             public static final String AUTHORIZATION_CODE = "authorization_code";
             public static final String AUTHORIZATION_DATA_JSON = "authorization_data_json";
             public static final String AUTHORIZATION_HASH = "authorization_hash";
+
+            /** Every column of the table, in the order declared above. */
+            public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    ID, APP_ID, VERSION_KEY, CREATE_TIME, LAST_UPDATE_TIME,
+                    STATUS_CODE, STATUS_DATA_JSON,
+                    TTL, NEXT_URI, EXPIRATION_TIME,
+                    CONFIG_ID, CONFIG_JSON, CONFIG_HASH,
+                    AUTHORIZATION_CODE, AUTHORIZATION_DATA_JSON, AUTHORIZATION_HASH));
+
+            /**
+             * Non-null columns that a new row has to supply; ID is left out because the database
+             * assigns it.
+             */
+            public static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    APP_ID, VERSION_KEY, CREATE_TIME, LAST_UPDATE_TIME, STATUS_CODE));
 
         }
     }
@@ -83,6 +122,14 @@
             public static final String VERSION_CODE = "version_code";   // non-null
             public static final String VERSION_NAME = "version_name";   // non-null
 
+            /** Every column of the table, in the order declared above. */
+            public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    ID, APP_ID, VERSION_KEY, CREATE_TIME, LAST_UPDATE_TIME, VERSION_CODE, VERSION_NAME));
+
+            /** Non-null columns that a new row has to supply; the database assigns ID. */
+            public static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    APP_ID, VERSION_KEY, CREATE_TIME, LAST_UPDATE_TIME, VERSION_CODE, VERSION_NAME));
+
         }
     }
 }
